A device model is often only partly filled in: the cloud can list a device without an iotId, without a property list, or without a particular property. Today the model gives no way to say "this value must be there". Every caller checks nulls itself, and when something is missing the failure shows up later, far from the device that caused it. It carries no hint of which device it was.

Callers that depend on the iotId or on a named property should get an immediate, descriptive failure. The message should name the device and, for properties, what the device does report. The lenient accessors must keep behaving exactly as they do now.

The class is a plain holder for a device as the cloud lists it: iotId, deviceName, nickName, productKey and the other identity fields, an int status, and a `List<BaseDevicePropertyModel> propertyList`. The getters return the fields as they are and the setters store whatever they are given. Nothing here ever reports a problem. A device with a null or empty iotId, or with a null property list, looks the same to a caller as a complete one until the caller trips over it.

Elsewhere in the program, callers already work around this by hand. One presenter checks `TextUtils.isEmpty(device.getIotId())` before acting. A panel task checks `getPropertyList() != null && !getPropertyList().isEmpty()` before reading. A group list loops over `getPropertyList()` passing each entry's identifier and value on to its presenter. When one of these paths needs a value that is absent, the best it can do is skip silently. The worst is a NullPointerException in some later step that says nothing about which device it was.

I want the model to offer strict accessors next to the lenient ones. Once a caller decides a value is required, it can ask for it and get a failure that names the device.

I will not change the existing getters and setters to throw. `setIotId(elementId)` is called from a subclass with whatever the server sent. `setPropertyList(data.getPropertyList())` copies lists that may well be null. The presenter's isEmpty check shows that an empty iotId is an expected state, not a bug. Making `getIotId()` or `getPropertyList()` strict would break all of those.

So the lenient accessors stay byte-for-byte the same. The strict ones are new methods, and the error handling lives there.

The first is `requireIotId()`. It returns the iotId when it is non-null and non-empty. Otherwise it throws IllegalStateException with "Device has no iotId: " followed by a description of the device. I choose IllegalStateException because the caller did nothing wrong: the object is in a state that cannot serve the request. Empty counts as missing, matching the existing isEmpty check in the presenter. I use `String.isEmpty()` here rather than TextUtils, so the model keeps depending only on the standard library.

The device description is a private helper, `describeDevice()`. It prints iotId, productKey, deviceName and nickName. Those are the fields most likely to tell one listed device from another, and the message still identifies the device when the iotId itself is the thing missing. For example, a device with iotId "", productKey "pk1" and deviceName "lamp01" today just returns "" from `getIotId()`. With the new method, `requireIotId()` fails with "Device has no iotId: iotId=, productKey=pk1, deviceName=lamp01, nickName=null". I keep the helper private so subclasses cannot start relying on its exact wording.

For properties I add two methods. `findProperty(identifier)` is the lenient lookup. It returns null when the identifier is null, when the list is null, or when no entry matches, and it skips null entries in the list. Having it here makes the strict variant trivial.

`requireProperty(identifier)` is the strict lookup. A null identifier is a caller error, so it throws IllegalArgumentException naming the device. A missing property is the device's state, so it throws IllegalStateException. That message names the wanted identifier, the device, and the identifiers the device does report, or says plainly that the property list is null or empty.

That last part matters most when chasing a mismatch. Suppose a device holds one property, PowerSwitch, and a caller asks for "Brightness". Today the caller's loop simply finds nothing. With the new method the message reads "Device has no property 'Brightness' (iotId=abc, productKey=pk1, deviceName=lamp01, nickName=null); known properties: [PowerSwitch]". A misspelt or case-mismatched identifier becomes obvious at a glance.

Matching uses `identifier.equals(property.getIdentifier())`. That is exact and case-sensitive, the same comparison callers already use. `getIdentifier()` is already called on this type elsewhere and probably returns a String, but `equals(Object)` works either way. Null entries are skipped in the lookup and printed as "null" in the identifier list, so a list that holds a hole does not itself cause an exception while the error message is being built.

The class comment currently describes only the fields, so I extend it to say that lookups of required values fail with a message naming the device. I also give `getPropertyList()` a comment saying it may return null or empty and pointing to `requireProperty` for callers that treat a missing property as an error. Likewise `requireIotId` documents when it throws.

Nothing else changes. There are no new imports: only `List`, `StringBuilder` and the standard exception types are used. No field, getter or setter changes signature, so the subclasses and every existing call site compile and behave as before. The serialised shape is untouched as well: the only new members are methods, and the private helpers are not bean-style getters, so a JSON mapper that reads getters will not pick them up.

A test should pin down these cases:
- `requireIotId()` returns the iotId when it is set, and throws IllegalStateException for both null and "", with productKey and deviceName in the message.
- `findProperty` returns null for a null list, an empty list, a null identifier and an unknown identifier.
- `findProperty` skips null entries and returns the matching entry otherwise.
- `requireProperty(null)` throws IllegalArgumentException.
- `requireProperty` on a device with no list mentions "property list is null", and with an empty list mentions "property list is empty".
- `requireProperty` with an unknown identifier lists the known identifiers in order, inside brackets.

@@ -4,6 +4,9 @@
 
 /**
  * A device as the cloud lists it: identity, product, names, state and its properties.
+ * The plain getters return whatever the cloud sent, which may be null or empty; the
+ * require methods fail instead, with a message naming the device, when a caller needs
+ * a value that is missing.
  */
 public class BaseDeviceModel extends BaseModel {
     public String iotId;
@@ -26,6 +29,19 @@
         return iotId;
     }
 
+    /**
+     * Returns the iotId, failing with the device's other identity fields when the cloud
+     * listed the device without one.
+     *
+     * @throws IllegalStateException if the iotId is null or empty
+     */
+    public String requireIotId() {
+        if (iotId == null || iotId.isEmpty()) {
+            throw new IllegalStateException("Device has no iotId: " + describeDevice());
+        }
+        return iotId;
+    }
+
     public void setIotId(String iotId) {
         this.iotId = iotId;
     }
@@ -58,6 +74,16 @@
         return productName;
     }
 
+    /**
+     * Names the device for error messages by the identity fields the cloud provides.
+     */
+    private String describeDevice() {
+        return "iotId=" + iotId
+                + ", productKey=" + productKey
+                + ", deviceName=" + deviceName
+                + ", nickName=" + nickName;
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -106,6 +132,10 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Returns the properties as the cloud listed them; this may be null or empty when the
+     * cloud sent none. Use {@link #requireProperty(String)} when a missing property is an error.
+     */
     public List<BaseDevicePropertyModel> getPropertyList() {
         return propertyList;
     }
@@ -113,4 +143,60 @@
     public void setPropertyList(List<BaseDevicePropertyModel> propertyList) {
         this.propertyList = propertyList;
     }
+
+    /**
+     * Finds the property with the given identifier.
+     *
+     * @return the property, or null when the identifier is null, the list is missing
+     * or the list holds no such identifier
+     */
+    public BaseDevicePropertyModel findProperty(String identifier) {
+        if (identifier == null || propertyList == null) {
+            return null;
+        }
+        for (BaseDevicePropertyModel property : propertyList) {
+            if (property != null && identifier.equals(property.getIdentifier())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the property with the given identifier, failing with a message that names the
+     * device and the identifiers it does report.
+     *
+     * @throws IllegalArgumentException if identifier is null
+     * @throws IllegalStateException if the device has no such property
+     */
+    public BaseDevicePropertyModel requireProperty(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Property identifier must not be null for device: "
+                    + describeDevice());
+        }
+        BaseDevicePropertyModel property = findProperty(identifier);
+        if (property == null) {
+            throw new IllegalStateException("Device has no property '" + identifier + "' ("
+                    + describeDevice() + "); known properties: " + describePropertyIdentifiers());
+        }
+        return property;
+    }
+
+    private String describePropertyIdentifiers() {
+        if (propertyList == null) {
+            return "none, property list is null";
+        }
+        if (propertyList.isEmpty()) {
+            return "none, property list is empty";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BaseDevicePropertyModel property = propertyList.get(i);
+            builder.append(property == null ? "null" : property.getIdentifier());
+        }
+        return builder.append(']').toString();
+    }
 }
